When the settings layout and its binding drift apart, the binder gives only part of the picture. It stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare cast error that does not say which ID was at fault or what type was expected. Binding should report every missing required view in one error. A wrong-typed view should be named by ID, with the expected and actual classes. A single missing view should keep today's message.

Today `bind` walks the three required children inside a labelled block. It sets `id`, calls `findViewById`, and breaks out of `missingId` at the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookups after the first failure never run. The error is always about one view, even when the layout lacks several.

The same structure hides type problems. Each lookup assigns the generic result of `findViewById` straight to a `LinearLayout` or `ProgressBar` local. If a view with the right ID exists but has a different class, that assignment throws a `ClassCastException` from an implicit cast. The message holds only the class names and says nothing about which ID was involved. The root works the same way: the explicit `(LinearLayout) rootView` cast in the return fails without context if the layout's root was changed to another container.

Take a layout that keeps `fingerprint_setting_layout` but lacks both `progressbar` and `settings_layout`. The current code stops at the second lookup and throws "Missing required view with ID: com.drarato.compass:id/progressbar". Once that view is restored, the next bind throws again for `settings_layout`. I want the first attempt to throw "Missing required views with IDs: com.drarato.compass:id/progressbar, com.drarato.compass:id/settings_layout", listing the names in layout order.

So I am restructuring `bind` into two phases. First I look up all three children as plain `View` and collect the resource name of each null result into a list. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. The one-view case, which the settings screen is most likely to hit, then reads exactly as before. If it holds more than one, the message switches to the plural prefix and joins the names with a comma and a space. Only when nothing is missing do I check types. The root is checked first, then each child in layout order. A mismatch throws a `ClassCastException` naming the resource name, the expected class and the actual class.

I considered keeping the labelled block and just not breaking early. But the `id` variable and the label exist only to carry a single failure to one throw site. Once several failures have to be gathered, they add nothing. Three small private helpers replace them. One adds a name when a view is null. One checks and casts to an expected class through `Class.isInstance` and `Class.cast`. One joins the names. The joining uses a `StringBuilder` instead of `String.join`, which stays clear of a newer platform level than the file otherwise needs. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the existing ones.

Exception types stay as they are. Missing views still produce a `NullPointerException`, and type problems still produce a `ClassCastException`, so any code that catches either keeps working. The settings screen probably only calls `inflate(layoutInflater)` and then reads `progressBar` and `settingsLayout`. The public fields keep their names and declared types, and the constructor receives values already cast to those types, so nothing the activity reads changes.

One ordering detail does change, and it follows from the aim. Today, if `fingerprint_setting_layout` had the wrong type and `progressbar` were missing, the implicit cast on the first lookup would throw before the missing view was noticed. Now the missing view is reported first, because all lookups finish before any type is checked. A root that is not a `LinearLayout`, in a layout where a child is also missing, gave a `NullPointerException` before and still does, since the missing check already came before the root cast. I think reporting absences first is right: a view that is absent needs a layout change, while a type mismatch is usually a one-word fix in the same file.

Resource name lookup needs a little care. `getResourceName` is now called for every missing ID instead of one. These are all IDs the binding was built against, so they should resolve just as the single one does today. If one did not, it would surface as the same resource-not-found failure that the current throw site could already produce. The root type message cannot name an ID because the root is not looked up by one. It names `LinearLayout` and the root's actual class instead.

The header comment at the top says that bind throws a `NullPointerException` naming "that id", so it becomes false once several IDs can be named. I am rewriting that sentence to say that every missing ID is named and that wrong types throw a `ClassCastException` with both class names. The comment inside `bind` about `id` holding the last looked-up value no longer applies and goes away with the variable. The comment about the root cast becomes the explanation of the type-check phase. The `inflate` overloads do not change.

Tests should cover four cases. A root with only `progressbar` missing must still produce exactly "Missing required view with ID: com.drarato.compass:id/progressbar". A root with all three children missing must list the three names in fingerprint, progressbar, settings order under the plural prefix. A layout where `progressbar` is a plain `View` must throw a `ClassCastException` whose message contains the progressbar resource name, `android.widget.ProgressBar` and `android.view.View`. A `FrameLayout` root that contains all three children must throw a `ClassCastException` naming `android.widget.LinearLayout` and `android.widget.FrameLayout`. The happy path should also be pinned, so that a complete layout still yields a binding whose `getRoot` is the passed view and whose fields are the found children.

Both sides of the `progressbar` example check out against the new lines. With only that view missing, the list has one entry, and the single-entry branch throws the unchanged message. With `progressbar` and `settings_layout` missing, the list has two entries. The join gives "com.drarato.compass:id/progressbar, com.drarato.compass:id/settings_layout", and the plural branch throws that after "Missing required views with IDs: ".

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen layout to typed view fields. inflate builds the activity_settings
  * tree, optionally adds it to a parent, and hands it to bind. bind looks up three required
- * children by id and wraps them with the root. If any lookup returns null, bind throws a
- * NullPointerException naming that id, so a binding is either complete or not created.
+ * children by id and wraps them with the root. If any lookups return null, bind throws a
+ * NullPointerException naming every missing id; a child or root of the wrong type throws a
+ * ClassCastException naming the expected and actual class. A binding is either complete or not
+ * created.
  */
 package com.drarato.compass.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drarato.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
     @NonNull
@@ -67,35 +72,64 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below
-        int id;
-        // id always holds the last id looked up, so the error names the first missing view, e.g.
-        // "com.drarato.compass:id/progressbar".
-        missingId: {
-            id = R.id.fingerprint_setting_layout;
-            LinearLayout fingerprintSettingLayout = rootView.findViewById(id);
-            if (fingerprintSettingLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one error names all
+        // missing views in layout order.
+        View fingerprintSettingLayout = rootView.findViewById(R.id.fingerprint_setting_layout);
+        View progressBar = rootView.findViewById(R.id.progressbar);
+        View settingsLayout = rootView.findViewById(R.id.settings_layout);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, fingerprintSettingLayout, R.id.fingerprint_setting_layout);
+        addIfMissing(missingIds, rootView, progressBar, R.id.progressbar);
+        addIfMissing(missingIds, rootView, settingsLayout, R.id.settings_layout);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message "Missing required view with ID: <name>"
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+        }
+
+        // Types are checked only once every view is present: the root first, then the children in
+        // layout order. A wrong type throws ClassCastException naming expected and actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ActivitySettingsBinding((LinearLayout) rootView,
+                requireType(rootView, fingerprintSettingLayout, R.id.fingerprint_setting_layout,
+                        LinearLayout.class),
+                requireType(rootView, progressBar, R.id.progressbar, ProgressBar.class),
+                requireType(rootView, settingsLayout, R.id.settings_layout, LinearLayout.class));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.progressbar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_layout;
-            LinearLayout settingsLayout = rootView.findViewById(id);
-            if (settingsLayout == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new ActivitySettingsBinding((LinearLayout) rootView, fingerprintSettingLayout,
-                    progressBar, settingsLayout);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
